When a logged-in user has no downloaded training sets, the training header still shows the count line as "共下载0套训练课程>". The arrow invites a tap, and the tap opens the downloaded training list, which has nothing to offer at that point. With nothing downloaded, the line should say so and lead to the recommended courses instead. Those taps should not be recorded under statistics code 57, which belongs to opening the downloaded list. The line must also switch correctly when the count is refreshed on a back press. With one or more sets, text, destination and statistics stay as they are.

The count line is filled in two places, once while binding and once in onEvent, and both format the size of PreferenceUtils.getDownloadedSets() into "共下载%d套训练课程>". Neither looks at the size first. Zero is an ordinary value here, since anyone who has not downloaded a course yet has it, so the header tells that user that 0 sets are downloaded and still ends in the arrow that promises something behind it.

The tap has the same blind spot. The listener is attached once in the constructor and always does two things: it records code 57 and starts downloadedTrainingIntent. With an empty collection that screen is probably an empty list, because the number and the list should describe the same downloads. So the one user who most needs a hint about where to find a course gets a dead end, and code 57 counts a visit that had nothing to visit.

I considered hiding the line at zero, or leaving it as plain text that ignores taps. Hiding would mix a second reason into the visibility, which the class comment already says both branches of bindData set according to the login state. A hidden line could then be shown or not shown for two unrelated causes, and onEvent would have to know the login state before touching it. Inert text is safer but leaves the user with nothing to do. IntentFactory has recommendCourseIntent, probably the one the logged-out prompt uses, so the useful destination is available without anything new outside this class.

The text and the destination have to agree, and that decides where the zero check gets its value. If the listener asked PreferenceUtils again at tap time, a download finishing after the line was drawn could make a line that points to recommended courses open the downloaded list. I would rather keep the size that was last drawn in a field, downloadedSetCount, and let the listener read that. The tap then always does what the line on screen says, and the next bind or back press brings both up to date together.

Since binding and onEvent need the same decision, I put it in one private method, showDownloadedSets, which reads the size, stores it and picks the text. Repeating the zero check in both places would work today, but it is the kind of pair that drifts: a user who deletes the last set and comes back goes through onEvent, not necessarily through a new bind, and that is exactly where a forgotten check would bring the "0" back.

Take an empty collection. At present the line reads "共下载0套训练课程>", and a tap records 57 and opens the downloaded list. Afterwards it reads "还没有下载训练课程，去看看推荐课程>", and a tap starts recommendCourseIntent and returns before the statistics call. With three stored sets the line reads "共下载3套训练课程>" before and after, and the tap records 57 and opens the downloaded list in both cases. The format string itself is unchanged, only moved into a constant.

The field starts at 0 before the first bind, so a tap at that moment would go to the recommended courses. That is harmless, and in practice a row is bound before it can be tapped. The new method sets no visibility, so a BackPressedEvent reaching a holder in its logged-out form only updates text and the stored number, and cannot bring the line back into view. Holder reuse is safe too, because every bind that shows the summary runs the method again and overwrites whatever the previous use left in the field.

The outside contract does not move. MyTrainingInnerFragment creates the row by passing this class and its response to a WaterfallItem, and MyTrainingFragment compares the class of the first item, so the constructor, bindData and onEvent keep their signatures. Two comments do need to follow the behaviour: the one above the listener, which describes only the downloaded list, and the class comment, which mentions the count but not what an empty collection does. I assume getDownloadedSets returns an empty collection and not null when nothing is stored, as the present code already relies on that by calling size() directly.

A test should bind the logged-in row with no sets and check the new text, then tap and check that the recommended courses open and code 57 is not recorded. The same with one set guards the boundary and should show "共下载1套训练课程>" with the old destination. The most valuable case is the transition: bind with one set, empty the store, deliver a BackPressedEvent, and check that both text and destination have switched, then do the reverse from none to one.

@@ -2,7 +2,9 @@
  * Header row for the training list that switches between a logged-out prompt and the user's
  * training summary. bindData decides by whether the login user id is 0. Because holders are
  * reused, both branches set the visibility, the label and the widget's click listener. The
- * downloaded-set count comes from PreferenceUtils and is set again in onEvent.
+ * downloaded-set count comes from PreferenceUtils and is set again in onEvent. When nothing is
+ * downloaded, the count line says so and leads to the recommended courses, not to an empty
+ * downloaded list.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,6 +24,15 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_my_training_info_header)
 public class MyTrainingInfoHeaderViewHolder extends WaterfallViewHolder {
+    private static final String FORMAT_DOWNLOADED_SETS = "共下载%d套训练课程>";
+    private static final String TEXT_NO_DOWNLOADED_SET = "还没有下载训练课程，去看看推荐课程>";
+
+    /**
+     * Number of downloaded sets that the count line currently shows. The tap listener reads it
+     * so that the destination matches the text on screen.
+     */
+    private int downloadedSetCount;
+
     private TrainingTotalTimeWidget widget;
     private TextView tv_total_finish_set;
     private TextView tv_label;
@@ -35,9 +46,15 @@
         tv_total_time_label = itemView.findViewById(R.id.tv_total_time_label);
         tv_label = (TextView) itemView.findViewById(R.id.tv_label);
         // Tapping the count records statistics code 57 and opens the downloaded training list.
+        // With nothing downloaded that list has nothing to offer, so the tap opens the
+        // recommended courses and code 57 is not recorded.
         tv_total_finish_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadedSetCount == 0) {
+                    context.startActivity(IntentFactory.recommendCourseIntent(context));
+                    return;
+                }
                 StatisticsUtils.onEventCode(context, 57);
                 context.startActivity(IntentFactory.downloadedTrainingIntent(context));
             }
@@ -75,8 +92,8 @@
             }
 
             // The number is the size of the stored downloaded-set collection, so three stored
-            // entries show 3.
-            tv_total_finish_set.setText(String.format("共下载%d套训练课程>", PreferenceUtils.getDownloadedSets().size()));
+            // entries show 3. An empty collection shows the hint to the recommended courses.
+            showDownloadedSets();
         }
     }
 
@@ -84,6 +101,19 @@
      * 刷新总共下载多少套训练课程
      */
     public void onEvent(BackPressedEvent downloadRefreshEvent) {
-        tv_total_finish_set.setText(String.format("共下载%d套训练课程>", PreferenceUtils.getDownloadedSets().size()));
+        showDownloadedSets();
+    }
+
+    /**
+     * Reads the stored downloaded sets and updates the text of the count line together with
+     * downloadedSetCount. The visibility is left alone, because it depends on the login state.
+     */
+    private void showDownloadedSets() {
+        downloadedSetCount = PreferenceUtils.getDownloadedSets().size();
+        if (downloadedSetCount == 0) {
+            tv_total_finish_set.setText(TEXT_NO_DOWNLOADED_SET);
+        } else {
+            tv_total_finish_set.setText(String.format(FORMAT_DOWNLOADED_SETS, downloadedSetCount));
+        }
     }
 }
